The privacy policy command in the tools screen builds its page link by splitting the PRIVACY_KEY metadata on '|' and reading exactly five fields. If the metadata has fewer fields, or its last fields are empty, tapping the entry crashes. The values also go into the query string as they are, so a name or address with '&', '=', '#', spaces or non-ASCII text can break the parameters the page reads. When the metadata is missing, the screen opens with an empty address instead of the policy page. The entry should always open the privacy page. Fields that are present should reach the page intact. Missing fields should arrive empty rather than crash the app, and missing metadata should open the page without contact details.

Today `privacyCommand` reads the PRIVACY_KEY metadata and checks it with `TextUtils.isEmpty`. If it is non-empty, it splits the value with `data.split("\\|")` and indexes `datas[0]` through `datas[4]` directly while concatenating the link to `privacy.html`. The comment in the code already warns that fewer than five fields make those lookups throw. That warning is the real weakness. Three configurations are enough to take the app down: a build whose metadata lists only a name and a mail, a build that leaves the office address blank, or one that writes "A|b|c||" for two unknown addresses. There is a subtlety in the last case. `String.split` with no limit drops trailing empty strings, so "A|b|c||" yields a three-element array and `datas[3]` throws even though the author clearly meant five fields.

The second weakness is that the values are pasted into the query string raw. The registered and office addresses are free text and are very likely to contain spaces, commas, '#' or non-ASCII characters. A company name with '&' in it would split into a bogus parameter. A '#' would cut off everything after it as a fragment, so the phone and addresses would vanish from what the page sees. Whatever script reads the parameters in the page gets garbage in those cases.

The third weakness is the empty-metadata branch. The `StringBuilder` starts as "", so WEB_URL is sent as an empty string and WebActivity loads nothing. The privacy asset is referenced by this very command, so it exists in the package. Opening it without parameters is a far better outcome than a blank page for a legally required screen.

I want the whole link construction to move out of the anonymous `BindingAction` into a private static method that takes the metadata string and returns the finished address. The command body then shrinks to fetching the metadata, setting the title, and putting `buildPrivacyUrl(data)` into WEB_URL. I considered keeping the inline concatenation and only adding a length check. That would still leave the encoding problem, and it would make the single long concatenation even harder to read. A loop over a fixed array of parameter names, `cname`, `cmail`, `cphone`, `cregistaddress` and `cofficeaddress`, in the same order the comment documents, keeps the mapping between position and name in one place. It also makes the missing-field rule uniform instead of five separate ternaries. The page path becomes a constant next to that array, because both the no-metadata branch and the parameter branch start from it.

For splitting I keep the escaped bar, since `split` takes a regular expression. I pass a limit of -1 so that trailing empty fields survive and positions still line up with names. Any index at or beyond the array length is treated as an empty value. Fields past the fifth are ignored, just as they are ignored today. I deliberately do not trim values. The current code passes whitespace through, and trimming is not something the task asks for.

Each value goes through `URLEncoder.encode` with UTF-8. That encoder targets form encoding and writes a space as '+'. A page that decodes its query with `decodeURIComponent`, which is probably how the page reads it, would show a literal plus sign. So I replace '+' with "%20" after encoding. This is safe because a real '+' in the input has already become "%2B" by then and cannot be confused. `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. The checked exception still has to be caught, and returning the raw value in that branch is the least surprising fallback. Both new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come from the standard library.

Some examples under both versions. Metadata "A|b|c|d|e" today gives file:///android_asset/privacy.html?cname=A&cmail=b&cphone=c&cregistaddress=d&cofficeaddress=e, and the new method produces exactly the same string, because none of those characters need encoding. Metadata "A|b|c||" today throws `ArrayIndexOutOfBoundsException` at `datas[3]`. With the new method it gives privacy.html?cname=A&cmail=b&cphone=c&cregistaddress=&cofficeaddress=. Metadata "Foo & Bar|x|1|Room 1|#2" today produces a query in which "Bar" becomes a stray parameter name and "#2" becomes a fragment. Now it produces cname=Foo%20%26%20Bar and cofficeaddress=%232. Missing metadata today yields an empty WEB_URL and now yields the bare file:///android_asset/privacy.html.

Two caller-visible differences follow from this. The first is the change for missing metadata, from an empty address to the bare page. The second is that characters like '@' in a mail address now arrive percent-encoded ("a%40b.com") rather than raw. If the page decodes its parameters, the displayed text is unchanged. If it reads `location.search` without decoding, it would show the escapes. That still has to be checked against the asset, though decoding is probably already needed for any non-ASCII name. WEB_TITLE, the extra names, the user agreement command and the other commands all stay as they are.

Some comments need adjusting. The class header says only the privacy command builds its target from metadata. That is still true, but it should mention that fields are encoded and that missing ones are left empty. The inline comment about five fields changes from "expected to hold five" to "up to five", because fewer are now tolerated. The comment about index lookups throwing goes away with the lookups and is restated at the split in the helper, where the -1 limit is explained. The comment that missing metadata sends an empty WEB_URL becomes false and moves into the helper's doc in its corrected form.

A unit test should pin several behaviours of the static helper. Five plain fields must give exactly the current URL. Three fields and the "A|b|c||" form must give five parameters with empty trailing values. A null or empty input must give the bare page. A field with space, '&', '#' and '+' must come out as %20, %26, %23 and %2B. A sixth field must be ignored. Because the helper is static and depends only on `TextUtils` and `URLEncoder`, it can be exercised without an activity, apart from the Android stub for `TextUtils` in local tests.

@@ -2,7 +2,8 @@
  * Exposes data-bound commands for the tools screen, each of which starts another screen through
  * activity when it is invoked. They cover the bank-service screen in two variants, the new-card
  * guide, the privacy policy and user agreement pages in WebActivity, and feedback. Only the
- * privacy command builds its target, putting app metadata into a local asset URL.
+ * privacy command builds its target, putting app metadata into a local asset URL with each field
+ * encoded for the query string and missing fields left empty.
  */
 package com.zendefen.xykmodule.viewmodel;
 
@@ -20,13 +21,57 @@
 import unnamed.BindingAction;
 import unnamed.ReplyCommand;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 工具视图模型
  */
 public class XYKToolViewModel extends BaseViewModel {
 
+    private static final String PRIVACY_PAGE = "file:///android_asset/privacy.html";
+
+    // Query parameter names in the order the PRIVACY_KEY fields are listed.
+    private static final String[] PRIVACY_PARAMS = {
+            "cname", "cmail", "cphone", "cregistaddress", "cofficeaddress"
+    };
+
     public XYKToolViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 拼接隐私政策页面地址
+     * Builds the privacy page address from the '|'-separated metadata. Each field is encoded for
+     * the query string, missing fields are sent empty and fields past the fifth are ignored.
+     * Missing or empty metadata opens the page without parameters.
+     */
+    private static String buildPrivacyUrl(String data) {
+        StringBuilder url = new StringBuilder(PRIVACY_PAGE);
+        if (TextUtils.isEmpty(data)) {
+            return url.toString();
+        }
+        // split takes a regular expression, so the bar is escaped to match literally. The negative
+        // limit keeps trailing empty fields, so "A|b|c||" still lines up with all five names.
+        String[] datas = data.split("\\|", -1);
+        for (int i = 0; i < PRIVACY_PARAMS.length; i++) {
+            String value = i < datas.length ? datas[i] : "";
+            url.append(i == 0 ? '?' : '&')
+                    .append(PRIVACY_PARAMS[i])
+                    .append('=')
+                    .append(encodeParam(value));
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which a page decoding with decodeURIComponent would
+            // keep as a literal plus sign, so they are written as %20 instead.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     //银行客服
@@ -60,25 +105,14 @@
         public void call() {
             Intent intent = new Intent(getApplication(), WebActivity.class);
             String key = "PRIVACY_KEY";
-            // The PRIVACY_KEY metadata is expected to hold five '|'-separated fields in the order
-            // name, mail, phone, registered address and office address. For example, "A|b|c|d|e"
-            // yields privacy.html?cname=A&cmail=b&cphone=c&cregistaddress=d&cofficeaddress=e.
+            // The PRIVACY_KEY metadata is expected to hold up to five '|'-separated fields in the
+            // order name, mail, phone, registered address and office address. For example,
+            // "A|b|c|d|e" yields privacy.html?cname=A&cmail=b&cphone=c&cregistaddress=d&cofficeaddress=e.
             String data = AppUtils.getMetaDataFromApp(getApplication(), key);
-            StringBuilder url = new StringBuilder("");
-            // Missing or empty metadata skips building the link, so WEB_URL is sent as an empty
-            // string.
-            if (!TextUtils.isEmpty(data)) {
-                // split takes a regular expression, so the bar is escaped to match literally.
-                // Fewer than five fields makes the index lookups below throw.
-                String[] datas = data.split("\\|");
-                url = new StringBuilder("file:///android_asset/privacy.html?cname=" + datas[0] + "&cmail=" + datas[1]
-                        + "&cphone=" + datas[2] + "&cregistaddress=" + datas[3] + "&cofficeaddress=" + datas[4]);
-
-            }
 
             intent.putExtra("WEB_TITLE", "用户隐私政策");
             // The page title and address go to WebActivity as the WEB_TITLE and WEB_URL extras.
-            intent.putExtra("WEB_URL", url.toString());
+            intent.putExtra("WEB_URL", buildPrivacyUrl(data));
             activity.startActivity(intent);
         }
     });
